The forest camp stage has only one way out: walking off the southern edge past the guards, which ends the stage and loads the next act. A player who enters the camp, sees three hostile guards and wants to turn back has no way to do so. They can only fight through or quit. Walking back up the entrance path at the northern edge should fade out and return to the previous stage. The southern exit must keep working exactly as it does now, including the finish sound and the next-act load.

The stage starts by running script 1. That script gives the hero full health, places them at x 0 and y 0.8, points them north and stops itself straight away. From then on `stageUpdate` does one thing. It compares the hero's position with a single hard-coded exit test, `hero.getY() <= -0.8f && hero.getX() >= 0f`, guarded by `faderLaunched`. When that test passes, it clears events, halts the hero, sets the flag, calls `scriptManager.runScript(2)` (which only clears events again), starts the fader with `fader.start(4, 60)`, sets state chooser 3 and plays the finish sound. A later update sees `fader.trigger()` with chooser 3 and swaps `_Core.appState` to a `Loading` of "Act_2_004".

So the only way out is south. The hero arrives at the top of the map on the first `world_path_1` texture near x 0. The three guards stand between that point and the southern line. I know the previous stage reaches this one with `new Loading (_Core, fader, "Act_2_003")`, so "Act_2_002" is the natural target for a retreat, and it can be loaded the same way.

The fader already supports more than one destination: `stageUpdate` checks `fader.getStateChooser() == 3` before loading, so chooser values are already how a fade is tied to a target. I will use chooser 4 for "go back" and keep chooser 3 for "go on". The first argument of `fader.start(4, 60)` is a separate value and has nothing to do with the chooser. I will pass the same `start` arguments for both exits so the fade looks identical.

The obvious alternative is to copy the whole southern block a second time with a different chooser. That would give two copies of the clear-halt-flag-script-fade sequence, and they would drift apart the next time someone touches one of them. Instead I will move the shared part into one helper, `launchExit`, that takes the chooser. Each exit then keeps only its own position test. The southern branch calls `playFinishSound()` itself after the helper returns. That keeps the order it has today: the sound still comes after `setStateChooser`. The retreat deliberately has no finish sound, because turning back does not finish anything.

The retreat line must not fire at spawn. The hero is placed at y 0.8, so a threshold at or below 0.8 would bounce them straight back to the previous stage. I am choosing 0.95. The hero has to walk a little further up the path before the retreat counts, which also makes an accidental retreat less likely. Whether the hero can actually reach y 0.95 depends on the stage bounds and movement code. It is probably fine with a height of 1000, but it still has to be checked in play.

The retreat should also only count on the entrance path, not anywhere along the top edge. Trees stand near the top at about x -0.25 and x 0.62, and the path textures sit at x 0. I am using a half-width of 0.15 around x 0 with `Math.abs`, which is standard library and needs no import. The southern test keeps its exact comparisons, `<=` on y and `>=` on x, with the same values -0.8 and 0. I am only giving those values names so the two exits read alike.

The fader check currently calls `fader.trigger()` as the first operand of `&&`, so it runs on every update. With two destinations I do not want to call `trigger()` twice in one update, in case it has side effects. So I will call it once in an outer `if` and branch on the chooser inside. For chooser 3 this behaves exactly as before: `trigger()` is called once per update and "Act_2_004" loads when it returns true. For chooser 4 it loads "Act_2_002".

Here are two worked examples. A hero at (0.1, -0.85) gives the same result before and after the change. Y is at most -0.8 and x is at least 0, so the helper runs with chooser 3, the finish sound plays, and "Act_2_004" loads once the fader triggers. A hero at (0.1, 0.96) does nothing today, because no check looks at the top of the map. With the new check, 0.96 is at least 0.95 and |0.1| is within 0.15, so the helper runs with chooser 4, there is no sound, and "Act_2_002" loads later.

Now the edge cases. At (0.3, 0.96) the hero is off the path, since |0.3| is greater than 0.15, so nothing fires. The two exit regions cannot overlap, because one needs y ≤ -0.8 and the other y ≥ 0.95. Both tests are also guarded by `!faderLaunched`. Once either exit has started, standing past a line or crossing to the other one cannot start a second fade or overwrite the chooser.

Several comments become false with this change, so they need updating. The class header says `stageUpdate` only watches for the one exit line. The `faderLaunched` comment talks about a single position check. The note at the end of script 1 says only "the exit check" runs. The example comment above the southern test speaks of only one exit, and the comment on the fader block names only "Act_2_004". The "runScript has no case 2" remark moves into the helper and stays true, because I am not adding a case 2.

Loading "Act_2_002" restarts that stage from its own `initLevel`. The hero probably appears at that stage's normal starting point, not at its southern edge. That is acceptable for a retreat, but it is worth noting. The `Ingame` switch constructs stages by name, and "Act_2_002" is already a name the program loads, so nothing outside this stage changes.

A test should check five things. The southern exit still sets chooser 3 and plays the finish sound. A hero at (0.1, 0.96) sets chooser 4 and plays no sound. A hero at (0.3, 0.96) and a hero at the spawn point (0, 0.8) trigger nothing. Once one exit has launched, reaching the other line does not change the chooser.

@@ -2,8 +2,10 @@
  * Builds a guarded forest camp and ends the stage when the hero reaches its southern edge.
  * initLevel fills the map with three hostile guards, trees, bushes, a campfire, herbs, a well and
  * path textures, then runs script 1. That script places the hero at full health and stops itself
- * at once. stageUpdate then only watches the hero's position, and the first time the hero crosses
- * the exit line it halts the hero, starts the fader and later swaps to "Act_2_004".
+ * at once. stageUpdate then only watches the hero's position. The first time the hero crosses the
+ * southern exit line it halts the hero, starts the fader and later swaps to "Act_2_004". Walking
+ * back up the entrance path past the northern retreat line instead fades out and returns to
+ * "Act_2_002", without the finish sound.
  */
 package welrevex.codenamefin.Stages;
 
@@ -20,10 +22,30 @@
 public class Act_2_003 extends Stage {
 	
 	/**
-	 * Set once the exit sequence starts so the position check in stageUpdate fires only once, even
-	 * while the hero stays past the line.
+	 * Set once either exit sequence starts so the position checks in stageUpdate fire only once,
+	 * even while the hero stays past a line.
 	 */
 	boolean faderLaunched = false;
+	
+	/**
+	 * Southern exit line: the stage ends once the hero's y is at most SOUTH_EXIT_Y while x is at
+	 * least SOUTH_EXIT_MIN_X.
+	 */
+	static final float SOUTH_EXIT_Y = -0.8f;
+	static final float SOUTH_EXIT_MIN_X = 0f;
+	
+	/**
+	 * Northern retreat line back to the previous stage. It lies above the hero's starting y of 0.8
+	 * so placing the hero never triggers it, and it only counts on the path around x = 0.
+	 */
+	static final float NORTH_EXIT_Y = 0.95f;
+	static final float NORTH_EXIT_HALF_WIDTH = 0.15f;
+	
+	/**
+	 * Fader state choosers: one continues to the next stage, the other returns to the previous one.
+	 */
+	static final int CHOOSER_NEXT_STAGE = 3;
+	static final int CHOOSER_PREVIOUS_STAGE = 4;
 	
 	public Act_2_003 (
 		State state,
@@ -145,7 +167,7 @@
                 hero.setDirection("north");
 				
 				// Stopping here leaves no script running, so stageUpdate's switch never acts and
-				// only the exit check below runs.
+				// only the exit checks below run.
 				scriptManager.stopScript();
 				
 				break;
@@ -206,35 +228,59 @@
 
         }
         
-        // Example: a hero at (0.1, -0.85) triggers the exit because y is at most -0.8 and x is at
-        // least 0, while a hero at (-0.05, -0.9) does not, since x is below 0.
+        // Example: a hero at (0.1, -0.85) triggers the southern exit because y is at most -0.8 and
+        // x is at least 0, while a hero at (-0.05, -0.9) does not, since x is below 0.
         if (!faderLaunched &&
-        	hero.getY() <= -0.8f && hero.getX() >= 0f) {
-
-
-        	// Clears events and halts the hero before the fade starts, and sets the flag so the
-        	// next update does not start the sequence again.
-        	clearEvents();
-
-        	hero.halt();
-			faderLaunched = true;
-			
-			// runScript has no case 2, so this call only clears events again.
-			scriptManager.runScript(2);
-			
-        	fader.start(4, 60);
-    		fader.setStateChooser(3);
+        	hero.getY() <= SOUTH_EXIT_Y && hero.getX() >= SOUTH_EXIT_MIN_X) {
+
+        	launchExit(CHOOSER_NEXT_STAGE);
             playFinishSound();
 
         }
         
-        // Fires on a later update once the fader triggers, and loads "Act_2_004" only when chooser
-        // 3 was set above.
-        if (fader.trigger() && fader.getStateChooser() == 3) {
-
-			_Core.appState = new Loading (_Core, fader, "Act_2_004");
-
-        }
+        // Example: a hero at (0.1, 0.96) walks back up the path and returns to the previous stage,
+        // while a hero at (0.3, 0.96) is off the path and stays here.
+        if (!faderLaunched &&
+        	hero.getY() >= NORTH_EXIT_Y && Math.abs(hero.getX()) <= NORTH_EXIT_HALF_WIDTH) {
+
+        	launchExit(CHOOSER_PREVIOUS_STAGE);
+
+        }
+        
+        // Fires on a later update once the fader triggers, and loads the stage matching the chooser
+        // set by whichever exit started the fade.
+        if (fader.trigger()) {
+
+        	if (fader.getStateChooser() == CHOOSER_NEXT_STAGE) {
+
+				_Core.appState = new Loading (_Core, fader, "Act_2_004");
+
+        	} else if (fader.getStateChooser() == CHOOSER_PREVIOUS_STAGE) {
+
+				_Core.appState = new Loading (_Core, fader, "Act_2_002");
+
+        	}
+
+        }
+
+    }
+    
+    /**
+     * Clears events and halts the hero before the fade starts, sets the flag so the next update
+     * does not start an exit again, and fades out towards the stage picked by the given chooser.
+     */
+    void launchExit (int _chooser) {
+
+    	clearEvents();
+
+    	hero.halt();
+		faderLaunched = true;
+		
+		// runScript has no case 2, so this call only clears events again.
+		scriptManager.runScript(2);
+		
+    	fader.start(4, 60);
+		fader.setStateChooser(_chooser);
 
     }
 
